The banner response handling and the banner setup carry clutter that hides what they do. The parsing builds a second Gson instance although one already exists, and the click and auto-turn code has a redundant null check, a stray block and the pid string built twice. Simplify this without changing behaviour.

In the banner callback, `_onNext` creates `Gson gson = new Gson();` and then, one statement later, serialises the entity with another `new Gson()`. The loop stores each parsed bean in a temporary `banner_list_bean` just to add it to `localImages`. In `setBannerParams`, the click listener wraps its pid check in a bare `{ ... }` block that has no purpose and builds `bean.getPid() + ""` twice. The auto-turn line sits inside `if (localImages != null)`. That check can never fail there: the only caller is the banner callback, and it has already called `localImages.clear()` before it calls `setBannerParams`, so a null list would already have thrown.

The fix keeps the existing pipeline. The entity still goes through fastjson as an array, and each element still goes back through Gson into a `Banner_List_Bean`. Parsing it all in one pass with a Gson type token would be shorter, but it would drop fastjson from the path. It would also need a new import and leave the `JSON` and `JSONArray` imports unused. Reusing the one `gson` instance and adding each parsed bean directly gives the same result with less noise. In the listener I compute the pid string once into a local `pid`. The `AppUtil.isNoEmpty` call and the `!= 0` test stay exactly as they are, because the helper lives elsewhere and its exact behaviour is not something I want to rely on here. The bare block goes, and the size check runs without the dead null guard.

Behaviour must not change. A bean with pid 12 still passes both tests and opens `FinanceDetailsActivity` with "12". A bean with pid 0 still fails the `!= 0` test and does nothing. With two banner items the banner still starts turning every 4000 ms, and with one item it stays still. With zero items it also stays still. The comments about the pid format and about auto-turning still hold, so they stay next to the code they describe.

A test should feed a two-item banner response and check that both beans reach `localImages` in order. It should also check that a click on a pid-0 item opens nothing.

@@ -132,10 +132,9 @@
                         // and each element is turned back into a Banner_List_Bean with Gson. Its
                         // runtime type therefore does not matter as long as it serialises to a
                         // JSON array of objects.
-                        JSONArray array = JSON.parseArray(new Gson().toJson(entity));
+                        JSONArray array = JSON.parseArray(gson.toJson(entity));
                         for (int i = 0; i < array.size(); i++) {
-                            Banner_List_Bean banner_list_bean = gson.fromJson(array.getJSONObject(i).toString(), Banner_List_Bean.class);
-                            localImages.add(banner_list_bean);
+                            localImages.add(gson.fromJson(array.getJSONObject(i).toString(), Banner_List_Bean.class));
                         }
                         // Shown again here because an earlier error may have hidden it.
                         headView.setVisibility(View.VISIBLE);
@@ -219,26 +218,18 @@
                 }, localImages)
                 .setOnItemClickListener(position -> {
                     Banner_List_Bean bean = localImages.get(position);
-                    {
-                        // Only a nonzero pid opens a detail page. The pid is passed as its decimal
-                        // string, so 12 becomes "12".
-                        if (AppUtil.isNoEmpty(bean.getPid() + "") && bean.getPid() != 0) {
-
-                            FinanceDetailsActivity.start(context, bean.getPid() + "");
-
-                        }
-
+                    // Only a nonzero pid opens a detail page. The pid is passed as its decimal
+                    // string, so 12 becomes "12".
+                    String pid = bean.getPid() + "";
+                    if (AppUtil.isNoEmpty(pid) && bean.getPid() != 0) {
+                        FinanceDetailsActivity.start(context, pid);
                     }
                 })
                 .setPageIndicator(new int[]{R.drawable.banner_dot, R.drawable.banner_dot_select})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        if (localImages != null) {
-            // Auto-turns every 4000 ms only when there are at least two pages; a single image
-            // stays still.
-            if (localImages.size() > 1) banner.startTurning(4000);
-
-
-        }
+        // Auto-turns every 4000 ms only when there are at least two pages; a single image
+        // stays still.
+        if (localImages.size() > 1) banner.startTurning(4000);
 
 
     }
